The state grid forgets the search query in confusing ways. If I type part of a state name and then pull to refresh or press a retry button, the new data arrives but the grid no longer matches what the search field says. If I open a state and come back, the search field is empty again, while the grid probably stays filtered by the old query. The query I typed should survive a refresh and a trip to the city screen and back. The field and the grid should always agree, so users are not left with a hidden filter they cannot see or clear.

Today the search view's listener passes each query straight to the adapter's filter in both onQueryTextSubmit and onQueryTextChange, and forgets it. The fragment already has a `charSequence` field that starts as null, but nothing writes or reads it. So the fragment keeps no record of what the user is searching for, and every path that rebuilds the data or the menu starts as though there were no query.

There are two such paths. The first is a refresh. refreshData clears `estadoList`, notifies the adapter, and later calls fetchData. On a non-empty response fetchData clears the list again, adds all items and calls notifyDataSetChanged. It does not run the filter again. The adapter's filter probably keeps its own filtered view over the shared list, so after the reload the grid either shows every state or a result built from stale data, while the field still shows the typed text. The second path is navigation. Tapping a state hides this fragment and adds the city fragment. On back the fragment is shown again and the options menu is rebuilt, so onCreateOptionsMenu inflates a fresh SearchView with an empty query. The adapter probably still holds the earlier filter result, so the grid is narrowed by a query the user can no longer see.

The fix keeps the last query in the existing `charSequence` field. Both listener callbacks store the query before filtering. After a non-empty response has replaced `estadoList` and notified the adapter, fetchData filters again with the stored query when it is not empty. When onCreateOptionsMenu builds the search view and a non-empty query is stored, it expands the search menu item, un-iconifies the view, puts the query back with setQuery(query, false) and clears focus so the keyboard does not pop up by itself. This runs before the query listener is attached. The expand step and setQuery then do not overwrite the stored value or trigger a redundant filter, and the adapter is already filtered. I copy the field into a local first so the restore reads a stable value.

I considered restoring the query only in the navigation case, or re-querying the server with the search text. The first leaves the refresh case broken. The second changes the request sent to the server, which must stay as it is. Keeping the text locally and running the adapter's own filter again touches only this fragment. I also prefer reusing the unused field over adding a new one, because its type already matches what SearchView hands back.

Clearing must still work. If the user deletes the text or collapses the search view, SearchView sets an empty query and onQueryTextChange fires with "". That stores the empty string and filters with it, so later reloads skip the filtering and the next menu build leaves the field collapsed. A null or empty stored value means no filter. Fetches made with no search behave exactly as before. An empty response still only shows the empty layout, and there is nothing to filter. The error listener and the offline branch in refreshData are untouched.

For example, say the response lists several states and the user types "Ba". Today a swipe refresh reloads the list and the grid probably goes back to showing every state under a field that still reads "Ba". With the change, fetchData filters with "Ba" after addAll, and the grid again holds only the matching states. In the second case the user types "Ba", taps a state and presses back. Today the search field comes back collapsed and empty, yet the grid probably shows only the "Ba" matches. With the change, the field reappears expanded with "Ba" in it, matching the grid.

A test should type a query, trigger refreshData with a stubbed response, and check that the adapter's visible count equals the matches rather than the full list. It should also recreate the menu after a hide and show and check that the SearchView's query equals the stored text. A third check should confirm that clearing the query and refreshing shows every state.

I also update the header comment, which says only that the search field filters as the query changes, and the field's doc, so both describe the kept query.

@@ -5,7 +5,8 @@
  * refreshData. It clears the grid, shows the shimmer placeholder and, after a delay, fetches again
  * or shows the failure layout when offline. Tapping a state hides this fragment, adds a city
  * fragment on top with that state's id and name, and may show an interstitial ad; the search field
- * filters the adapter as the query changes.
+ * filters the adapter as the query changes. The last query is kept, applied again to freshly loaded
+ * states and put back into the search field when the options menu is rebuilt.
  */
 package in.radios.fragments;
 
@@ -83,6 +84,11 @@
     Button btn_failed_retry;
     String pid;
     String pais_name;
+    /**
+     * The last query typed into the search field. It is applied again to freshly loaded states and
+     * put back into the search field when the options menu is rebuilt. Null or empty means no
+     * filter.
+     */
     private CharSequence charSequence = null;
     private InterstitialAd interstitialAd;
     /**
@@ -218,6 +224,11 @@
                         estadoList.clear();
                         estadoList.addAll(items);
                         pAdapter.notifyDataSetChanged();
+                        // A reload delivers the full list again; the query still kept from the
+                        // search field is applied to it so the grid keeps matching the field.
+                        if (charSequence != null && charSequence.length() > 0) {
+                            pAdapter.getFilter().filter(charSequence);
+                        }
                         lyt_empty.setVisibility(View.GONE);
                         // The item click listener is registered after each non-empty response,
                         // once there are items to tap.
@@ -286,17 +297,31 @@
         // Lets the expanded search view take the full toolbar width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The menu is rebuilt when this fragment is shown again, for example after coming back
+        // from a city list. The kept query is put back before the listener is attached, so the
+        // field matches the grid without filtering twice or overwriting the kept query.
+        if (charSequence != null && charSequence.length() > 0) {
+            CharSequence savedQuery = charSequence;
+            MenuItem searchItem = menu.findItem(R.id.search);
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false from both callbacks leaves the SearchView's default handling in
-                // place; filtering runs on every keystroke as well as on submit.
+                // place; filtering runs on every keystroke as well as on submit. Both keep the
+                // query so later reloads and menu rebuilds can apply it again.
+                charSequence = query;
                 pAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                charSequence = query;
                 pAdapter.getFilter().filter(query);
                 return false;
             }
